The rubrics tests stop as soon as a server error is shown. Nothing checks that a user who then switches to a shop whose rubrics load gets that shop's list instead of a stuck error message. Cover this recovery so that a regression is caught.

The server error case ends on the error itself. It waits for errorText to become visible, compares its text with "Rubrics are unavailable", expects the last two states to be "Loading(true)" and "Error", and checks that loadingView is GONE. Nothing happens after that point, so a screen that can enter the error state but never leave it satisfies every one of these checks. The header comment confirms the gap, because its list of cases ends with a server error.

I want a separate test rather than more steps at the end of the existing one. That test is already about the empty state and the error, and recovery is easier to diagnose when it fails under its own name. The new test opens the tab on shop 2, makes the rubrics of shop 1 fail, selects shop 1 and waits for the error, then returns to shop 2. Starting from a shop that loads also proves that its rubrics are available before the failure is introduced.

The awkward part is the final wait. The list may still hold "Bread" from the first load, so comparing names alone could succeed before the second load has even started. I therefore also require the last state to be "Success", which cannot hold while the error is the latest state. The same wait requires errorText to be GONE and rubricsList to be VISIBLE, since the views may settle slightly after the state is recorded.

Suppose the screen loads shop 2 again but leaves errorText visible. The present checks pass, because they finish at "Error", whereas the new wait never comes true and the test fails. With correct behaviour, the last three states are "Error", "Loading(true)" and "Success", and I pin that order so that a recovery that skips the loading state is noticed too. The header comment has to mention the new case as well.

@@ -2,8 +2,8 @@
  * Tests the rubrics list on the offers tab, which follows the currently selected shop. select
  * loads a shop through the shops interactor and makes it current. openRubrics opens the tab and
  * records every pagingUiState value into states, which the tests check after the list settles. The
- * cases cover reloading on shop change, no shops at all, a shop without rubrics, and a server
- * error.
+ * cases cover reloading on shop change, no shops at all, a shop without rubrics, a server error,
+ * and switching to a working shop after an error.
  */
 package ua.com.wl.rubrics
 
@@ -89,4 +89,23 @@
         assertEquals(listOf("Loading(true)", "Error"), states.takeLast(2))
         assertEquals(View.GONE, b.loadingView.visibility)
     }
+
+    @Test
+    fun switchingToWorkingShopAfterServerErrorShowsItsRubrics() {
+        select(2)
+        val b = openRubrics()
+        waitFor { b.names() == listOf("Bread") }
+        server.fail("/api/v1/shops/1/rubrics", 500, "Rubrics are unavailable")
+        select(1)
+        waitFor { b.errorText.visibility == View.VISIBLE }
+
+        // The list may still hold Bread from the first load, so the names alone do not prove that
+        // shop 2 was loaded again.
+        select(2)
+        waitFor {
+            b.names() == listOf("Bread") && states.last() == "Success" &&
+                b.errorText.visibility == View.GONE && b.rubricsList.visibility == View.VISIBLE
+        }
+        assertEquals(listOf("Error", "Loading(true)", "Success"), states.takeLast(3))
+    }
 }
